The customer search screen is only checked for the three rows that "店" yields. Nothing checks that those rows are what the server returns for the key, that search results page on to the end, that a key with no match shows an empty list, or that tapping a result opens that customer. Backing out of the new-customer form is never exercised, and neither is the phone tap without the call permission. These are ordinary user paths, so a regression in any of them would go unnoticed. They should be covered with the same seed and helpers the other cases use.

The suite already drives the customers tab well. It covers paging, filters, refresh, the no-permission panel, the new-customer form, the detail screen and ordering on a customer's behalf. The search screen gets much less. `searchKeyShowsTheMatchingCustomers` types "店", follows the IME search action into `CustomerSearchActivity`, and asserts the rows 211, 206 and 201. `filterClosedByATapOutsideShowsAndSendsNoChoice` opens the same screen directly with the same key. `aNextPageThatFailsHidesTheMoreProgress` opens it with "1390000", but only to watch a next page fail with the server stopped. No case shows the search screen paging successfully or stopping at its last page. No case uses a key with no match, and no case taps a search result.

The first gap is the link between the shown rows and the server. The row ids are hard-coded, so if the client reordered or dropped a match and the seed changed to hide it, nothing would connect the two. The file already has `serverCustomers(key)`, which asks `CustomerService.searchCustomerList` for page 1 with the key and returns the beans. I want a small helper next to it that turns that result into a list of ids in the server's order. Then a test can compare `ids(list.getAdapter())` with it directly. The helper must say that it reads only the first page, because `serverCustomers` passes page 1 and nothing else. For "1390000" it yields the ten ids 212 down to 203, not all twelve. For "店" the whole answer fits on page 1, so comparing the screen with the helper is exact there.

I keep the existing hard-coded `assertRows` in the search test and add the server comparison after it. I do not replace it. The instructions on test files forbid loosening a check, and the literal ids still pin the seed, which the other cases rely on. To do this I bind the list to a local instead of building it inline in the last line.

Next is successful paging on the search screen. The tab test shows that row 9 of a ten-row page asks for page 2, and that page 2 adds 202 and 201. The failing-page test shows that "1390000" gives the same first ten rows on the search screen, and since customer 210's phone ends in 210, the key sits in every seeded number. So after `row(found.getRecyclerView(), 9)` the search list should hold the twelve ids 212 to 201. I also want the end of that last page covered. Showing row 11 must add nothing, and the more-progress view must end up `View.GONE`, the state the failing test also expects. I wait for that state with `idleUntil` and then assert it, as the existing case does, so a timeout reports the real value. The lambda captures the list, so the local is declared `final` in the file's style.

For the empty case I open the search screen with "无此客户". Through the new helper I assert that the server has no matches, so the expectation comes from the data and not from my reading of the seed. Then I check that `assertRows(list)` with no ids holds. The filter test already uses that form to mean "no rows". I also check that `tv_key_word` shows the key. The IME test checks that label only when the screen is reached through `SearchInputActivity`, and the key probably arrives as the same `"key"` extra either way.

Tapping a search result is the next user path. The tab test reaches `CustomerDetailActivity` by clicking row 2. The search list most likely uses the same row click, and that is the point to pin down. I open the "店" search, take the server's bean at index 1 (customer 206 by the known order), click row 1 and take the next activity. Its `nnvi_kehu_type` must show that bean's `getClient_type_name_()`. I do not hard-code a type name I cannot derive. With `CALL_PHONE` granted, tapping `tv_phone` must start `ACTION_CALL` on "tel:" plus the bean's `getPhone_()`. That mirrors the existing detail check, which expects "tel:13900000210" for customer 210, but here the number comes from the server, not from a literal.

The detail test also has a gap of its own. Its comment says that with `CALL_PHONE` granted the tap dials instead of asking for permission, but the ungranted side is never tried. I add a tap before the grant. The rule to pin down is only that no `ACTION_CALL` intent starts without the permission. I do not assert how the app asks, because a permission request may or may not show up as a started activity under the test runtime. So I read the next started activity and accept either null or an intent whose action is not `ACTION_CALL`. I use `tap` for this first press, not `performClick`. The file says a ThrottleButton takes one tap a second, and if `tv_phone` is throttled, a second click right after the first would be dropped. Then the existing granted tap would find no call intent. Reading the next started activity also consumes anything the first tap queued, so the existing `getNextStartedActivity()` still sees the dial. The existing comment stays true and needs no change.

The last gap is backing out of the new-customer form. `newCustomerIsCheckedSavedAndShownOnTheList` hands `RESULT_OK` to home and expects the new customer on top, with 203 pushed off the page. The opposite case is not covered. If home refreshed or prepended on any result code, a cancelled form would still move the list. The new case opens the form from the tab, fills only the name with a marker value and presses back. It then waits for `isFinishing` the same way the save test does and expects `Activity.RESULT_CANCELED` from the shadow. It checks through `serverCustomers` that the marker name never reached the server. It hands the cancelled result to `home` with the same `receiveResult(add.getIntent(), …)` call the save test uses, idles the main looper, and asserts that the page is still 212 down to 203.

Take the "店" search as an example. Today the test ends once `[211, 206, 201]` shows. With the new lines it also checks `serverIds("店")` against the adapter's ids. Both are `[211, 206, 201]`, so it passes, and it would fail if the screen showed, say, `[211, 201]` while the server returned three rows. For "1390000" the page-1 comparison gives ten ids on each side. After row 9 the list has twelve rows, and after row 11 it still has twelve with the progress view gone.

For the cancelled form, the list before and after is `[212, 211, 210, 209, 208, 207, 206, 205, 204, 203]`. Under the `RESULT_OK` path in the existing test, the same starting list becomes the saved id followed by 212 through 204.

I considered building the no-match and paging cases on the tab's filter panel. That route is already exercised, though, and the search screen is the one missing coverage. I also considered checking names on the detail screen against the bean, but the only getters the file already calls on `CustomerRankingBean` are the id, type name, region id, business user id and phone. So I stay with the type name and phone, which need nothing new. No new imports are needed. `ArrayList`, `List`, `Intent`, `Looper`, `TextView` and the assertions are all already imported.

The other cases stay as they are. The helper is private and additive. The search test keeps its literal ids. The detail test's granted path and the call-intent assertions after it stay unchanged, except that the activity queue is drained once more before the grant.

@@ -159,6 +159,13 @@
         return out.get(0);
     }
 
+    /** The ids of the first page the server returns for a key, in the server's order. */
+    private List<Long> serverIds(String key) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (CustomerRankingBean customer : serverCustomers(key)) ids.add(customer.getId_());
+        return ids;
+    }
+
     @Test
     public void managerPagesFiltersAndRefreshesTheCustomers() throws Exception {
         // The first page holds 10 customers, 212 down to 203.
@@ -222,6 +229,24 @@
         assertEquals("全部", ((NormalNameValueItem) filter.findViewById(R.id.nnvi_cu_filter_type)).getContent());
         tap(filter.findViewById(R.id.btn_confirm));
         assertRows(list, 211L, 206L, 201L);
+    }
+
+    @Test
+    public void searchPagesThroughAllMatchesAndStopsAtTheLast() throws Exception {
+        signIn("admin");
+        final SuperRecyclerView found = list(open(CustomerSearchActivity.class, new Intent().putExtra("key", "1390000")).getWindow().getDecorView());
+        // The key is in every customer's phone number, so the first page is full and is the
+        // server's own first page.
+        assertRows(found, 212L, 211L, 210L, 209L, 208L, 207L, 206L, 205L, 204L, 203L);
+        assertEquals(serverIds("1390000"), ids(found.getAdapter()));
+        // Showing row 9 loads page 2, which holds the last two matches.
+        row(found.getRecyclerView(), 9);
+        assertRows(found, 212L, 211L, 210L, 209L, 208L, 207L, 206L, 205L, 204L, 203L, 202L, 201L);
+        // Reaching the end of the last page adds nothing and leaves no progress showing.
+        row(found.getRecyclerView(), 11);
+        idleUntil(() -> found.getMoreProgressView().getVisibility() == View.GONE);
+        assertEquals(View.GONE, found.getMoreProgressView().getVisibility());
+        assertRows(found, 212L, 211L, 210L, 209L, 208L, 207L, 206L, 205L, 204L, 203L, 202L, 201L);
     }
 
     @Test
@@ -302,7 +327,36 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CustomerSearchActivity found = (CustomerSearchActivity) next();
         assertEquals("店", ((TextView) found.findViewById(R.id.tv_key_word)).getText().toString());
-        assertRows(list(found.getWindow().getDecorView()), 211L, 206L, 201L);
+        SuperRecyclerView list = list(found.getWindow().getDecorView());
+        assertRows(list, 211L, 206L, 201L);
+        // The rows are the server's own matches for the key, in its order.
+        assertEquals(serverIds("店"), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void searchKeyMatchingNoCustomerShowsAnEmptyList() throws Exception {
+        signIn("admin");
+        CustomerSearchActivity found = open(CustomerSearchActivity.class, new Intent().putExtra("key", "无此客户"));
+        assertEquals("无此客户", ((TextView) found.findViewById(R.id.tv_key_word)).getText().toString());
+        assertTrue(serverIds("无此客户").isEmpty());
+        assertRows(list(found.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void searchRowOpensThatCustomersDetail() throws Exception {
+        signIn("admin");
+        SuperRecyclerView list = list(open(CustomerSearchActivity.class, new Intent().putExtra("key", "店")).getWindow().getDecorView());
+        assertRows(list, 211L, 206L, 201L);
+        CustomerRankingBean second = serverCustomers("店").get(1);
+        // Row 1 is customer 206; its detail shows the type and dials the phone the server holds.
+        row(list.getRecyclerView(), 1).performClick();
+        CustomerDetailActivity detail = (CustomerDetailActivity) next();
+        assertEquals(second.getClient_type_name_(), item(detail, R.id.nnvi_kehu_type).getContent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.tv_phone).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + second.getPhone_(), call.getDataString());
     }
 
     @Test
@@ -376,6 +430,24 @@
     }
 
     @Test
+    public void newCustomerFormLeftWithoutSavingLeavesTheListAsItWas() throws Exception {
+        SuperRecyclerView list = list(customersTab("admin"));
+        assertRows(list, 212L, 211L, 210L, 209L, 208L, 207L, 206L, 205L, 204L, 203L);
+        tab.findViewById(R.id.tv_add).performClick();
+        AddNewCustomerActivity add = (AddNewCustomerActivity) next();
+        item(add, R.id.nnvi_cu_name).setContent("未存茶行");
+        // Backing out of a half-filled form finishes it without RESULT_OK and sends nothing.
+        add.onBackPressed();
+        idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(serverCustomers("未存茶行").isEmpty());
+        // Home receiving the cancelled result keeps the same page of customers.
+        shadowOf(home).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, 212L, 211L, 210L, 209L, 208L, 207L, 206L, 205L, 204L, 203L);
+    }
+
+    @Test
     public void detailDialsAndOpensTheCustomersOrdersAndOrderingForThem() throws Exception {
         SuperRecyclerView list = list(customersTab("admin"));
         // Row 2 is customer 210, whose phone number ends in 210.
@@ -385,6 +457,12 @@
         assertEquals("批发客户", item(detail, R.id.nnvi_kehu_type).getContent());
         assertEquals("苏州市", item(detail, R.id.nnvi_guishu_area).getContent());
         assertEquals("李四", item(detail, R.id.nnvi_employee).getContent());
+
+        // Without CALL_PHONE, the tap must not dial; at most it asks for the permission. tap waits
+        // out the throttle so the granted tap below is not dropped.
+        tap(detail.findViewById(R.id.tv_phone));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
 
         // With CALL_PHONE granted, the tap dials through ACTION_CALL instead of asking for
         // permission.
